The start command can only ever reach the home page through the chooser's first city. Without a location fix the splash shows the city chooser and the run always clicks item 0. So there is no way to see or screenshot the home page for any other city, and nobody learns which cities were on offer. The run should print the chooser's cities and let the person starting it pick one with the `city` system property, given as a name or a position. It should fail clearly on an unknown choice. With no property, it keeps taking the first city.

Today the start command builds SplashActivity and idles until either an intent has been started or an alert dialog exists. When no intent came, it treats the dialog as the city chooser. It prints the dialog's title, calls clickOnItem(0) and then takes the started intent with nextStarted. The city is therefore fixed at whatever sits first in the chooser. Because the rest of the run (the printed texts and target/screens/home.png) depends on that city, the command can only ever show one home page when the location fix is missing.

The cause is simply the literal 0 in the chooser branch, plus the fact that the chooser's contents are never shown. Someone who wants to check how the home page looks for a different city has to edit the source. They also have no way to learn from a run which positions hold which cities.

The command runs as a test method, so the natural channel for a choice is a system property read with System.getProperty. Surefire probably hands user properties from the command line to the forked test JVM, so something like -Dcity=… works without touching the build. An environment variable would be the other option, but a property keeps it next to the usual way of selecting the test. I call the property `city` because users must type that name.

ShadowAlertDialog offers getItems, which returns the chooser's entries as CharSequence values. The chooser is probably built from a plain item list, since clickOnItem already works on it. I print every entry with its position so a run always shows what can be chosen. Then I resolve the property in a small private helper. That keeps the chooser branch short and keeps the rules in one place with a comment that states them. In the branch I also hold the shadow in a local instead of calling shadowOf(ShadowAlertDialog.getLatestAlertDialog()) twice. This is tidier now that title, items and click all come from the same dialog.

The rules are as follows. A missing or blank property gives position 0, so a plain run picks the same city as it does now. A value of up to nine digits is a position. Nine digits keeps Integer.parseInt from overflowing, and a longer number falls through to the name rules and fails there. Any other value is a name, matched first by exact, trimmed equality with an entry's text. If no entry matches exactly, the first entry that contains it is taken, because entry texts may carry a suffix the user does not want to type. A position at or beyond the number of cities, or a name that matches nothing, throws IllegalArgumentException. The message names the value asked for and lists the cities via Arrays.toString, so the run stops before MainActivity is started with a choice the user did not make. Silently falling back to the first city would produce a screenshot of the wrong city, which is worse than failing. This needs an import of java.util.Arrays.

One more edge case is a run where the location fix succeeds and the splash starts the next activity directly. Then there is no chooser and the property cannot apply. I print a line saying so instead of ignoring it silently, so a user who passed -Dcity does not mistake the located city for the one they asked for. The printed city name from current_city_name after the home page loads still shows what was actually used. I also print the chosen entry before clicking it.

Here are two examples with a hypothetical chooser holding 北京, 上海, 广州 in that order. With -Dcity=上海 the present code clicks item 0 and the home page shows 北京. Under the new rules the exact match gives position 1, the run prints that 上海 is chosen, clicks item 1 and continues from the intent that click starts. With -Dcity=5 the present code again quietly clicks item 0. The new code finds 5 out of range for three cities and throws with the message "no city 5 in the chooser: [北京, 上海, 广州]". With no property at all both versions click item 0.

The file header comment describes the chooser step as picking the first city, so it needs to state the new rule. The javadoc is the user-facing description of the start command, so it should name the property and its two forms. Nothing else in the flow changes: the idle conditions, the MainActivity build, the text printing and the PNG output stay as they are. For checking, it is worth running the command with a name, with a position, with an out-of-range position and with no property. The check is that the printed city name after the home page loads follows the choice and that the failing case stops before MainActivity is built.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start-up as a user would: it launches SplashActivity and idles until the splash
- * either starts the next activity or shows the city chooser. If the chooser came first, it picks
- * the chooser's first city. The captured intent then starts MainActivity, which is idled until
+ * either starts the next activity or shows the city chooser. If the chooser came first, it prints
+ * the chooser's cities and picks the one given by the city system property, as a name or a
+ * position, or the first city when the property is not set. The captured intent then starts
+ * MainActivity, which is idled until
  * GloableParams.cityInfo is set. Its visible texts are printed and its decor view is saved as a
  * PNG.
  */
@@ -26,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start command (README): launches SplashActivity as a user does, follows it to MainActivity's
  * home page, prints the texts shown and writes target/screens/home.png. Not part of the test run.
+ * When the splash shows the city chooser, -Dcity=name or -Dcity=position picks the city; without
+ * it the first city is taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -44,10 +49,19 @@
 		idleUntil("the home page or the city chooser", () -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		if (home[0] == null) {
-			// no location fix: the user picks the first city of the chooser
-			System.out.println(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			// no location fix: the user picks the city asked for by -Dcity, else the first one
+			ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+			System.out.println(chooser.getTitle());
+			CharSequence[] cities = chooser.getItems();
+			for (int i = 0; i < cities.length; i++) {
+				System.out.println("  " + i + ": " + cities[i]);
+			}
+			int pick = chooseCity(cities, System.getProperty("city"));
+			System.out.println("选择: " + cities[pick]);
+			chooser.clickOnItem(pick);
 			home[0] = nextStarted(splash);
+		} else if (System.getProperty("city") != null) {
+			System.out.println("no city chooser shown, city " + System.getProperty("city") + " not used");
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
 		idleUntil("home page", () -> GloableParams.cityInfo != null);
@@ -64,6 +78,37 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("screenshot: target/screens/home.png");
+	}
+
+	/**
+	 * Returns the chooser position of the city asked for: the first city when nothing is asked, the
+	 * given position when a number is asked, else the city whose text equals the asked name or,
+	 * failing that, the first one containing it. An unknown name or a position out of range fails
+	 * with the list of cities.
+	 */
+	private static int chooseCity(CharSequence[] cities, String asked) {
+		if (asked == null || asked.trim().isEmpty()) {
+			return 0;
+		}
+		String name = asked.trim();
+		if (name.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(name);
+			if (index < cities.length) {
+				return index;
+			}
+		} else {
+			for (int i = 0; i < cities.length; i++) {
+				if (cities[i].toString().trim().equals(name)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < cities.length; i++) {
+				if (cities[i].toString().contains(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no city " + name + " in the chooser: " + Arrays.toString(cities));
 	}
 
 	/**
